Several predicates in the Swift parser helper spell out their classifications one comparison at a time. The generic-argument tail check lists nine token types joined with ||. The `in`-keyword scan repeats the same pop-and-compare block for each closing bracket, although the file already has a closer-to-opener map for closures. The frame walks that decide whether `as` is in a pattern repeat an identical branch for every frame name that means the same thing. These lists are hard to compare and easy to let drift apart. The goal is a single readable definition of each group, with parsing behaviour unchanged.

Four places share one awkwardness: they classify something by chaining equality tests, and the members of each group are scattered across many lines. In checkParenthBalanceAndTailForGenericArgs, the tail predicate reads the current token into a local and compares it with L_PAREN, R_PAREN, L_BRACKET, R_BRACKET, L_CURLY, R_CURLY, QUESTION_MARK, EXCL and DOT. In checkInKeywordExistsFast, there are three nearly identical blocks, one each for R_PAREN, R_BRACKET and R_CURLY. Each block fails when the stack is empty or when the popped opener does not match. In findTopMostBinaryExpression, four separate else-if branches all do the same thing, `frame = p`, and two more both do `return p`. In isAsOperatorInPattern, three consecutive ifs each return true for a different item frame name.

Elsewhere the file already shows the better form. TOKENS_AFTER_TRAILING_CLOSURE is a TokenSet for exactly this kind of "which tokens may follow" question. CLOSURE_PARENTH_BALANCE is a Map.of that pairs round, curly and square closers with their openers, and checkParenthBalance already drives its stack from such a map through containsValue and get. I want every group in these predicates to become a named table in that same style. The control flow that is left should then only say what happens for each group.

For the generic tail I plan a TokenSet called TOKENS_AFTER_GENERIC_ARGUMENTS that holds the same nine types. The lambda then returns TOKENS_AFTER_GENERIC_ARGUMENTS.contains(b.getTokenType()). The eof check and the whitespace-plus-operator rejection stay ahead of this return, so their order is the same. For "Array<Int>(", the token after the matching '>' is L_PAREN. The old chain returns true and so does the set. For "a < b && c > d", the token after '>' is an identifier. The old chain returns false and so does the set. TokenSet.contains also accepts a null type and returns false, but the eof check already runs first.

For the `in` scan I can reuse CLOSURE_PARENTH_BALANCE itself. It covers exactly the three bracket kinds this scan balances, and it deliberately leaves out angle brackets, which the scan never tracked. Openers are detected with containsValue and pushed. Then get(token) gives the expected opener for a closer, or null for any other token. If it is non-null and the stack is empty or the popped value differs, the scan returns false. All other tokens fall through to the next iteration as before, because the old code had nothing after the closer blocks except the end of the loop. The comparison stays reference inequality on IElementType, as it was.

The Map.of instances reject null in get and containsValue, so I checked whether token can be null there. The loop returns false when builder.eof() is true before it reads getTokenType. The token is therefore always a real type at that point, just as in checkParenthBalance, which makes the same calls.

Here is how the scan behaves on a few inputs, old and new. With "x in arr {}", the first token is not a bracket, and the second is IN with an empty stack, so both versions return true. With "] in", the old R_BRACKET block sees an empty stack and returns false. The new code gets L_BRACKET from the map, sees an empty stack, and also returns false. With "(]", both versions push L_PAREN. Then ']' pops L_PAREN, which is not L_BRACKET, so both return false. With "{ x in x }", the brace is still on the stack when IN appears, so both return false.

For the frame walks I plan three Set.of constants. BINARY_EXPRESSION_PART_FRAMES holds "<as operator>", "<as expression>", "<binary expression>" and "<is expression>". BINARY_EXPRESSION_ROOT_FRAMES holds "<try expression>" and "<complex operator expression>". PATTERN_ITEM_FRAMES holds "<case item>", "<catch item>" and "<tuple pattern item>". The one trap is that Set.of throws NullPointerException from contains(null). Unnamed frames are common, and findTopMostBinaryExpression climbs through them on purpose. So the climbing branch becomes `p.name == null || BINARY_EXPRESSION_PART_FRAMES.contains(p.name)`, where the short circuit keeps null away from the set. In the later branches p.name is known to be non-null, so BINARY_EXPRESSION_ROOT_FRAMES.contains(p.name) is safe there.

In isAsOperatorInPattern, the frame name tested against PATTERN_ITEM_FRAMES can be null. The old nameEquals calls returned false in that case, and the getSuperParent checks further down rely on unnamed frames. So the new test checks topPatternParent.name for null before the set lookup, and an unnamed frame still falls through to those checks. I leave nameEquals in place, since the remaining "<expression>" and "<binary operator prefix>" branches and other callers still use it.

I also considered a small nameIn helper that would wrap the null check and the set lookup together. That would add a member that only two call sites use, and the two sites treat null differently: findTopMostBinaryExpression climbs through unnamed frames, while isAsOperatorInPattern does not match them. Writing the null handling inline at each site keeps that difference visible. For the bracket scan I could also have added a new map, but a second copy of the closure pairs is exactly the duplication this change should remove.

The branches in findTopMostBinaryExpression all test mutually exclusive names. So gathering the four climbing names into one condition and the two returning names into another cannot change which branch fires. The "<expression>" branch still returns the frame below it. The "<binary operator prefix>" branch still returns the grandparent. Any other name still throws IncorrectOperationException with the same message. For example, if the parent is "<as expression>" and its parent is "<expression>", the old code first climbs and then returns the "<as expression>" frame, and the new code does the same. If the parent is "<try expression>", both return that parent directly. The doc comment on that method describes these outcomes in general terms and stays accurate.

The new constants go in one block after LANG_VERSION, each with a short comment. The only new import is java.util.Set. TokenSet, Map and IElementType are already imported.

Tests should pin down the outcomes of these predicates rather than their shape. For checkInKeywordExistsFast, cover a plain "for x in arr {}", an `in` inside an open brace, a stray closer before `in`, and a mismatched pair. For the generic tail, cover "Array<Int>(", "Array<Int>.self" and "a < b && c > d". For the pattern checks, a parse of "case let x as Int:" and of "if case let y as String = z" should still build the same trees. A catch clause with an `as` pattern should also still parse, since that exercises the item-frame set.

@@ -38,6 +38,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -83,6 +84,33 @@
    * with their leading dot. Any further dotted parts are accepted but ignored.
    */
   private static final Pattern LANG_VERSION = Pattern.compile("(swift|compiler)\\((>=|<)(\\d+)(\\.\\d+)?(\\.\\d+)?(\\.\\d+)*\\)");
+
+  /**
+   * Tokens that may follow the closing '>' of a generic argument list: brackets of either kind,
+   * postfix '?' or '!', and member access.
+   */
+  private static final TokenSet TOKENS_AFTER_GENERIC_ARGUMENTS = TokenSet.create(SwiftParserTypes.L_PAREN, SwiftParserTypes.R_PAREN,
+                                                                                 SwiftParserTypes.L_BRACKET, SwiftParserTypes.R_BRACKET,
+                                                                                 SwiftParserTypes.L_CURLY, SwiftParserTypes.R_CURLY,
+                                                                                 SwiftParserTypes.QUESTION_MARK, SwiftParserTypes.EXCL,
+                                                                                 SwiftParserTypes.DOT);
+
+  /**
+   * Named frames that findTopMostBinaryExpression climbs through. Unnamed frames are climbed too,
+   * but they are checked separately because Set.of rejects null lookups.
+   */
+  private static final Set<String> BINARY_EXPRESSION_PART_FRAMES =
+    Set.of("<as operator>", "<as expression>", "<binary expression>", "<is expression>");
+
+  /**
+   * Named frames at which findTopMostBinaryExpression stops and returns that frame.
+   */
+  private static final Set<String> BINARY_EXPRESSION_ROOT_FRAMES = Set.of("<try expression>", "<complex operator expression>");
+
+  /**
+   * Item frames directly above a pattern in which 'as' counts as a cast pattern.
+   */
+  private static final Set<String> PATTERN_ITEM_FRAMES = Set.of("<case item>", "<catch item>", "<tuple pattern item>");
 
   /**
    * Parses items separated by delimiters until the end rule matches ahead, and the end itself is
@@ -519,12 +547,7 @@
           // A whitespace-separated operator after the closing '>' (e.g. "g<A> > f") means this is not a generic argument list.
           return false;
         }
-        IElementType tokenType = b.getTokenType();
-        return tokenType == SwiftParserTypes.L_PAREN || tokenType == SwiftParserTypes.R_PAREN ||
-               tokenType == SwiftParserTypes.L_BRACKET || tokenType == SwiftParserTypes.R_BRACKET ||
-               tokenType == SwiftParserTypes.L_CURLY || tokenType == SwiftParserTypes.R_CURLY ||
-               tokenType == SwiftParserTypes.QUESTION_MARK || tokenType == SwiftParserTypes.EXCL ||
-               tokenType == SwiftParserTypes.DOT;
+        return TOKENS_AFTER_GENERIC_ARGUMENTS.contains(b.getTokenType());
       }
     );
   }
@@ -691,13 +714,7 @@
     if (topPatternParent == null) {
       return false;
     }
-    if (nameEquals(topPatternParent, "<case item>")) {
-      return true;
-    }
-    if (nameEquals(topPatternParent, "<catch item>")) {
-      return true;
-    }
-    if (nameEquals(topPatternParent, "<tuple pattern item>")) {
+    if (topPatternParent.name != null && PATTERN_ITEM_FRAMES.contains(topPatternParent.name)) {
       return true;
     }
     // Passing null as the first name matches an unnamed frame, because Objects.equals(null, null)
@@ -738,28 +755,14 @@
       if (p == null) {
         throw new IncorrectOperationException("null parent");
       }
-      if (p.name == null) {
-        frame = p;
-      }
-      else if (nameEquals(p, "<as operator>")) {
-        frame = p;
-      }
-      else if (nameEquals(p, "<as expression>")) {
-        frame = p;
-      }
-      else if (nameEquals(p, "<binary expression>")) {
-        frame = p;
-      }
-      else if (nameEquals(p, "<is expression>")) {
+      // The null test must come first: Set.of throws on contains(null).
+      if (p.name == null || BINARY_EXPRESSION_PART_FRAMES.contains(p.name)) {
         frame = p;
       }
       else if (nameEquals(p, "<expression>")) {
         return frame;
       }
-      else if (nameEquals(p, "<try expression>")) {
-        return p;
-      }
-      else if (nameEquals(p, "<complex operator expression>")) {
+      else if (BINARY_EXPRESSION_ROOT_FRAMES.contains(p.name)) {
         return p;
       }
       else if (nameEquals(p, "<binary operator prefix>")) {
@@ -1065,28 +1068,15 @@
         if (token == SwiftParserTypes.IN) {
           return parenthStack.isEmpty();
         }
-        if (token == SwiftParserTypes.L_PAREN || token == SwiftParserTypes.L_BRACKET || token == SwiftParserTypes.L_CURLY) {
+        // The eof check above guarantees a non-null token, which the Map.of lookups require.
+        if (CLOSURE_PARENTH_BALANCE.containsValue(token)) {
           parenthStack.push(token);
           continue;
         }
-        if (token == SwiftParserTypes.R_PAREN) {
-          // A closer with no opener, or with a different opener on top, ends the scan with false.
-          if (parenthStack.isEmpty() || parenthStack.pop() != SwiftParserTypes.L_PAREN) {
-            return false;
-          }
-          continue;
-        }
-        if (token == SwiftParserTypes.R_BRACKET) {
-          if (parenthStack.isEmpty() || parenthStack.pop() != SwiftParserTypes.L_BRACKET) {
-            return false;
-          }
-          continue;
-        }
-        if (token == SwiftParserTypes.R_CURLY) {
-          if (parenthStack.isEmpty() || parenthStack.pop() != SwiftParserTypes.L_CURLY) {
-            return false;
-          }
-          continue;
+        // A closer with no opener, or with a different opener on top, ends the scan with false.
+        IElementType opener = CLOSURE_PARENTH_BALANCE.get(token);
+        if (opener != null && (parenthStack.isEmpty() || parenthStack.pop() != opener)) {
+          return false;
         }
       }
     } finally {
